When a package's relationships cannot be loaded, the failure says almost nothing. A zip without a `_rels/.rels` part ends in a bare NullPointerException, and a part with the wrong root or an unexpected element raises an OOXMLException thrown without any detail. Whoever has the broken document cannot tell what was wrong or where. These failures should say which package is affected when that is known, what was expected, what was found, and the position when the parser gives one. All of them should be catchable as OOXMLException, and valid packages should load as before.

There are three places where loading relationships can go wrong for a reason this class itself understands, and none of them explains itself. The constructor asks the zip for `_rels/.rels` and passes the result straight to `getInputStream`. The root handler rejects a document whose first element is not `Relationships` in the relationships namespace. The element handler rejects any later start tag that is not `Relationship` in that namespace. The checks in the two handlers are right; what they lack is a report.

The missing part is the worst of the three. `ZipFile.getEntry` returns null when there is no such entry, and `getInputStream` answers a null entry with a NullPointerException. Take a zip called `report.docx` that holds only `word/document.xml`. Today the caller gets that NullPointerException, which looks like a programming mistake in this class rather than a defect in the file. With an explicit check the caller gets an OOXMLException whose message reads "package report.docx has no _rels/.rels part", with the name as `ZipFile.getName` returns it.

The two handlers at least throw the right type, but both do it with `new OOXMLException()` and pass nothing in. The element name and the namespace are in hand at that moment and are simply dropped. A wrong root, a right root in the wrong namespace and a stray child element deep in the part all end the same way for the reader of a log.

The namespace case deserves the most care, because the name alone can mislead. Suppose a stream contains a plain `<Relationships>` root with no namespace declaration. The local name matches, the uri is the empty string, the comparison with the relationships namespace is non-zero and the bare exception follows. A message that said only "unexpected element Relationships" would be baffling. So the text gives both halves for both sides: expected `Relationships` in the relationships namespace, but found `Relationships` in no namespace. The empty uri gets its own wording, since printing an empty string would leave a hole in the sentence.

A second input shows the other handler. If the root is correct and the first child is `<Override>` in the relationships namespace, the local name comparison fails and today the same silent exception comes out. Afterwards the message says that `Relationship` was expected and `Override` was found, each with its namespace, followed by the line and column. Since both handlers make the same kind of check with a different expected name, I put the test and the wording in one shared helper, so the two messages cannot drift apart.

The position comes from SAX's `Locator`, and the handover between handlers matters here. A parser delivers the locator through `setDocumentLocator` at the start of the document, when the root handler is installed. The element handler is installed only after the root has been accepted, so it would probably never receive one of its own. For that reason the root handler stores the locator in a field of the enclosing set, where the shared helper reads it for both handlers.

SAX does not oblige a parser to supply a locator, and a locator may return -1 for a line or column it does not know. The helper therefore adds the position only when there is a locator and the line is above zero, and the column only when that is above zero too. The reported place is by definition just after the start tag, so for a tag spread over several lines it is the line where the tag ends. That is why I word it as "near line".

`load` is public and can be called more than once on the same set, so the stored locator must not outlive its parse. Clearing it just before the root handler is installed means that a parser without a locator yields a message with no position, not one left from an earlier stream.

Naming the package takes a little state as well. `load` receives only an `InputStream` and has no idea where the bytes come from; it may well be used for streams other than the root part. I do not want the message to claim `_rels/.rels` in that case. The constructor does know, so it records the part and the zip name while its own call to `load` runs and clears them in the existing `finally`. A direct call to `load` then reports the mismatch and position without a source.

The alternative for that is to pass the source as a parameter through a second form of `load`. I prefer the field, because the constructor keeps calling the same public method and a subclass that overrides it is still honoured. Catching the exception in the constructor and wrapping it would also work, but it adds a second stack trace for a few words of text.

The exception type has to stay compatible, since callers may already catch OOXMLException. The throw sites here use only its no-argument constructor, and whether it has one that takes text still has to be checked. Attaching an ordinary cause is not dependable either: the handlers declare only SAXException, so OOXMLException may be one of those, and SAXException has its own handling of `getCause`. A small nested subclass that holds the reason and returns it from `getMessage` avoids both questions. Existing catch clauses keep working, and the usual `toString` and stack trace output pick up the text.

The one change of type a caller can notice is the missing part, where NullPointerException becomes an OOXMLException. I think that is right, because it is a defect of the package like the other two. The constructor already declares `throws Exception`, so no signature has to change there. The helper declares SAXException just as the handlers do, which covers the exception whether it is checked or not.

I leave some things alone on purpose. Malformed XML already surfaces as the parser's own SAXParseException, which carries a message and a position, so translating it would only change a type for little gain. A `Relationship` with missing attributes goes to `XMLRelationship` as it does now; refusing it here would reject input on new grounds, and this is about explaining existing refusals.

Tests should pin down four cases. A zip without the part gives an OOXMLException whose message contains the zip name and `_rels/.rels`. A root in no namespace gives a message that says so. A wrong child after a valid root gives both names and a line number, which proves that the locator survives the handover. The same bad stream given directly to `load` names no package. A valid part beside these should still load all its relationships.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +28,16 @@
 	protected SAXParser _saxParser;
 	protected RelationshipElementHandler _rh;
 
+	private static final String ROOT_PART = "_rels/.rels";
+	private static final String RELATIONSHIPS_NS =
+		"http://schemas.openxmlformats.org/package/2006/relationships";
+
+	// Where the part being loaded comes from, for error messages; null when load was given
+	// nothing but a stream.
+	private String _source;
+	// Position in the part being parsed; null when the parser supplies no locator.
+	private Locator _locator;
+
 	protected HashMap<String,XMLRelationship> _Relationships = new HashMap<String,XMLRelationship>();
 	private int _lastRelId;
 	protected RelationshipSet()
@@ -36,11 +47,16 @@
 	public RelationshipSet(ZipFile zipFile)
 	throws Exception
 	{
-		ZipEntry entry = zipFile.getEntry("_rels/.rels");
+		ZipEntry entry = zipFile.getEntry(ROOT_PART);
+		if (entry == null)
+			throw new RelationshipPartException("package " + zipFile.getName()
+				+ " has no " + ROOT_PART + " part");
 		InputStream in = zipFile.getInputStream(entry);
+		_source = ROOT_PART + " of " + zipFile.getName();
 		try {
 			load (in);
 		} finally {
+			_source = null;
 			in.close ();
 		}
 		return;
@@ -61,6 +77,8 @@
 
 		_rh = new RelationshipElementHandler ();
 		RootElementHandler root = new RootElementHandler ();
+		// Forget the position of any earlier parse; the root handler receives the new one.
+		_locator = null;
 		_parser.setContentHandler (root);
 		InputSource src = new InputSource (is);
 		_parser.parse (src);
@@ -116,15 +134,65 @@
 		return ret;
 	}
 
+	// Fails unless the start tag is the expected element in the relationships namespace.
+	private void checkElement(String expected, String uri, String localName)
+	throws SAXException
+	{
+		if (localName.compareTo(expected) != 0
+		|| (uri.compareTo(RELATIONSHIPS_NS) != 0))
+			throw new RelationshipPartException(
+				describeMismatch (expected, uri, localName));
+		return;
+	}
+	private String describeMismatch(String expected, String uri, String localName)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("expected element ").append(expected);
+		msg.append(" in namespace ").append(RELATIONSHIPS_NS);
+		msg.append(" but found ").append(localName);
+		if (uri.length() == 0)
+			msg.append(" in no namespace");
+		else
+			msg.append(" in namespace ").append(uri);
+		// The locator points just after the start tag, and gives -1 for what it does not know.
+		if (_locator != null && _locator.getLineNumber() > 0) {
+			msg.append(", near line ").append(_locator.getLineNumber());
+			if (_locator.getColumnNumber() > 0)
+				msg.append(" column ").append(_locator.getColumnNumber());
+		}
+		if (_source != null)
+			msg.append(", in ").append(_source);
+		return msg.toString();
+	}
+
+	// An OOXMLException that says why the relationships could not be loaded.
+	static class RelationshipPartException extends OOXMLException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String _reason;
+
+		RelationshipPartException(String reason)
+		{
+			_reason = reason;
+		}
+		public String getMessage()
+		{
+			return _reason;
+		}
+	}
 	class RootElementHandler extends DefaultHandler
 	{
+		// The parser hands out its locator at the start of the document, while this handler is
+		// installed, so it is kept in the set for the second handler as well.
+		public void setDocumentLocator(Locator locator)
+		{
+			_locator = locator;
+		}
 		public void startElement(String uri, String localName, String name,
 			Attributes attributes)
 		throws SAXException
 		{
-			if (localName.compareTo("Relationships") != 0
-			|| (uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") != 0))
-				throw new OOXMLException();
+			checkElement ("Relationships", uri, localName);
 			// From here every start tag, at any depth, must be a Relationship in that namespace or
 			// the parse fails; end tags and text are ignored.
 			_parser.setContentHandler (_rh);
@@ -138,9 +206,7 @@
 			Attributes attributes)
 		throws SAXException
 		{
-			if (localName.compareTo("Relationship") != 0
-			|| (uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") != 0))
-				throw new OOXMLException();
+			checkElement ("Relationship", uri, localName);
 			XMLRelationship rel = new XMLRelationship (attributes);
 			// A repeated Id replaces the earlier entry, and load never clears the map, so a second
 			// load adds to the first.
